When any part of the main lobby state changes, the diffing checks report the new state as a completely different item, so a single toggled flag looks like one lobby being removed and another inserted. Nothing says which part actually changed either. Successive lobby states should count as the same item with changed contents, and the lobby screen should be able to ask which sections differ from an earlier state, a reordered game list included, and whether a given section is shown. With no earlier state, every section counts as differing. Equality must keep its present meaning.

MainLobbyState implements DiffItem, which asks two questions: is this the same item, and are its contents the same. At present both isItemTheSame and areContentsTheSame return equals(other), so they always give the same answer. The comment in areContentsTheSame admits the consequence: any changed field looks like a different item.

That collapses the useful middle case. A diff of this kind normally separates "same thing, new contents" from "different thing", and the first leads to an in-place update. Here the pair of answers is either true and true or false and false. The combination that means "update this one" can never come out, whatever the two states hold.

Take a concrete pair. The earlier state has showBanners true, every other flag false and an empty staticGames. The later one is identical except that showCasino is also true. Today equals reaches the showCasino comparison and returns false, so isItemTheSame is false and areContentsTheSame is false. The consumer, probably a RecyclerView adapter, is told that one lobby went away and another arrived, although one section appeared.

The identity question has a simple answer for this class. It describes the visibility of the sections of the main lobby, and there is one main lobby, so two states are two moments of the same thing. isItemTheSame can therefore return true for any non-null other. I keep null as false, because equals(null) gives false today and there is no reason to change that. I assume a list holds at most one such state; that still has to be checked where the lists are built.

I consider choosing one field as an identity, as a class with an id would, but nothing here plays that role. All eight flags and the list are contents. Picking showSports or the list as a key would only move the problem, since toggling that field would again make the lobby look replaced.

Correct identity alone leaves the screen with "something changed" and nine fields to compare by hand. So I also want the state to name what differs. A small nested enum, Section, gives each visible part a name, and getChangedSections takes the earlier state and returns the sections that differ. For the pair above it returns only CASINO, while isItemTheSame gives true and areContentsTheSame gives false.

The static games section needs more than its flag, because its content lives in staticGames. If both states have showStaticGames true, one lists [CASINO, SPORT] and the other [SPORT, CASINO], the flags agree but the rows would be drawn in another order. Today equals calls these states unequal because List.equals compares in order. I compare the lists separately with Objects.equals and report STATIC_GAMES in that case, so this pair returns exactly that one section.

A corner of that rule is a list that changes while the section is hidden in both states. I still report STATIC_GAMES. The present equals treats those states as different, and I want "no changed sections" and "equal" to mean the same thing. Refreshing a hidden section costs little, while a state that is unequal yet reports no difference would be confusing to debug.

That equivalence is also why equals should use the same comparison instead of keeping its own chain of nine conditions. Two parallel lists of fields can drift: a new flag added to one and forgotten in the other would give a contents change with no section to update, or the reverse. With equals returning whether getChangedSections is empty, there is one place to extend. The identity shortcut, the null check and the exact class check stay in front of it, and the same eight flags and the list decide the result, so equality keeps its meaning. The price is a small EnumSet per comparison, which I accept for an object this small.

To compare flags by section I need a mapping from a Section to its flag, and isSectionShown provides it with a plain switch. It is public because the caller who learns that CASINO changed immediately needs to know whether to show or hide it. Reflection or a map of flags would be shorter, but the fields are public and the accessors exist, so other code probably relies on them; I leave them as they are and read them directly. The default branch throws IllegalArgumentException, so a constant added without a mapping fails loudly.

The first draw has no earlier state. Returning an empty set for null would mean nothing gets applied, and returning only the shown sections would leave hidden ones in whatever condition the layout starts with. Returning every section is the safe reading: the caller applies each one, visible or not, through the same path it uses later. equals never reaches this case, since it rejects null first.

Mutability remains a trap. If a caller changes a state in place and compares it with itself, no section differs. Likewise, two states holding the same list object can never differ in their games, because getStaticGames hands out the live list. That already limits equals today, but it matters more once someone depends on the reported sections, so I say it in the staticGames comment and in the documentation of getChangedSections. Copying the list defensively would change what callers of the setter and getter observe, and that is a separate decision.

The result comes from an EnumSet, so it iterates in the order the constants are declared. I declare them in the order equals compares the flags today, from banners to aviator, and document that only as the order of the result. I do not claim that it is the order on screen. The header and the comment in areContentsTheSame both describe the two checks as equivalent, which stops being true, so both need new wording.

Tests should pin the three outcomes of the pair of checks: equal states give true and true, states differing in one flag give true and false, and null gives false for both. For each flag, toggling it alone should report exactly its own section, which also guards the switch against a crossed mapping. Reordered games should report only STATIC_GAMES, two null lists should report nothing, and a null earlier state should report all eight sections. Finally, for a handful of pairs, equals should be true exactly when no section is reported.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of which main lobby sections are visible, plus the ordered list of static game
  * types to show. Equality covers all eight boolean flags and the list, and hashCode uses the same
- * nine fields, so they stay consistent. Both DiffItem checks reduce to equals, so one state
- * matches another only when every field matches.
+ * nine fields, so they stay consistent. As a DiffItem, any two states are the same item, because
+ * there is only one main lobby, and only the contents check depends on equals. getChangedSections
+ * names the sections that differ between two states, so that a new state can be applied section by
+ * section.
  */
 package com.brirolix.favbet3.lobby;
 
@@ -10,10 +12,27 @@
 import com.brirolix.favbet3.games.GameType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainLobbyState implements DiffItem<MainLobbyState> {
+
+    /**
+     * The parts of the main lobby that can be shown or hidden on their own. getChangedSections
+     * returns them in this order. A new constant also needs a case in isSectionShown.
+     */
+    public enum Section {
+        BANNERS,
+        TEASERS,
+        SPORTS,
+        CASINO,
+        CASINO_LIVE,
+        VIRTUAL_SPORTS,
+        STATIC_GAMES,
+        AVIATOR
+    }
 
     public boolean showAviator;
     public boolean showBanners;
@@ -27,14 +46,15 @@
     /**
      * Starts as an empty mutable list. setStaticGames replaces the reference and accepts null,
      * which Objects.equals in equals still handles. getStaticGames hands out this same list, so
-     * changing it changes this state's equality and hash.
+     * changing it changes this state's equality and hash. Two states that share one list never
+     * differ in it, so each state needs its own list for getChangedSections to notice new games.
      */
     public List<GameType> staticGames = new ArrayList<>();
 
     @Override
     public boolean areContentsTheSame(MainLobbyState other) {
-        // Because this and isItemTheSame both call equals, a state whose contents differ is never
-        // also reported as the same item. Any changed field therefore looks like a different item.
+        // isItemTheSame accepts any other state, so a changed field shows up here, as new contents
+        // of the same item. getChangedSections tells which sections are behind the change.
         return equals(other);
     }
 
@@ -48,18 +68,32 @@
         if (o == null || MainLobbyState.class != o.getClass()) {
             return false;
         }
-        MainLobbyState that = (MainLobbyState) o;
+        // Two states are equal exactly when no section differs between them.
+        return getChangedSections((MainLobbyState) o).isEmpty();
+    }
+
+    /**
+     * Returns the sections that differ between the previous state and this one, in Section order.
+     * A section differs when its visibility differs, and STATIC_GAMES also when the list of games
+     * does. Without a previous state every section is returned, since none has been applied yet.
+     * The previous state has to be a separate object: a state never differs from itself.
+     */
+    public Set<Section> getChangedSections(MainLobbyState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section) != previous.isSectionShown(section)) {
+                changed.add(section);
+            }
+        }
         // List.equals compares element by element in order. [CASINO, SPORT] and [SPORT, CASINO]
-        // therefore make the two states unequal even when all flags match.
-        return showBanners == that.showBanners
-                && showTeasers == that.showTeasers
-                && showSports == that.showSports
-                && showCasino == that.showCasino
-                && showCasinoLive == that.showCasinoLive
-                && showVirtualSports == that.showVirtualSports
-                && showStaticGames == that.showStaticGames
-                && Objects.equals(staticGames, that.staticGames)
-                && showAviator == that.showAviator;
+        // therefore count as a change even when all flags match.
+        if (!Objects.equals(staticGames, previous.staticGames)) {
+            changed.add(Section.STATIC_GAMES);
+        }
+        return changed;
     }
 
     public List<GameType> getStaticGames() {
@@ -86,7 +120,34 @@
 
     @Override
     public boolean isItemTheSame(MainLobbyState other) {
-        return equals(other);
+        // There is one main lobby, so every state describes the same item at another moment.
+        return other != null;
+    }
+
+    /**
+     * Returns the visibility flag that belongs to the given section.
+     */
+    public boolean isSectionShown(Section section) {
+        switch (section) {
+            case BANNERS:
+                return showBanners;
+            case TEASERS:
+                return showTeasers;
+            case SPORTS:
+                return showSports;
+            case CASINO:
+                return showCasino;
+            case CASINO_LIVE:
+                return showCasinoLive;
+            case VIRTUAL_SPORTS:
+                return showVirtualSports;
+            case STATIC_GAMES:
+                return showStaticGames;
+            case AVIATOR:
+                return showAviator;
+            default:
+                throw new IllegalArgumentException("Unknown lobby section: " + section);
+        }
     }
 
     public boolean isShowAviator() {
